Every operation of the REST simulation tool launch stub empties the whole client data model after its reply arrives, unless the connection-wide cache option is exactly "true". A caller that needs the objects from an export, import or tool query to stay in the model has to switch caching on for the entire connection. That also changes the behaviour of every other service sharing that connection. We want a per-stub setting that keeps this stub's operations from clearing the model. It should be off by default, so existing callers see no difference.

Each of the nine operations in this stub ends the same way. After invoke3 returns and the reply has been cast, it reads OPT_CACHE_MODEL_OBJECTS from localConnection. If that value is not exactly "true", it calls getClientDataModel().removeAllObjects(), then marks the Monitor end and returns. The only input to that decision is one option on the Connection, and a Connection is shared. Whatever a caller wants for this one service, it gets only by changing what every other stub on the connection does after its own calls.

That is a real gap for this service in particular. These operations exchange model objects. importSimulationToolLaunchOutputs returns ServiceData for what it imported, and the PLMXML export and import pair hand back objects in their responses. A caller of these operations who wants to keep working with those objects in the model has only two choices today. One is to flip the connection-wide option. The other is to accept that the model is emptied right after every call through this stub.

There are a few other ways to fix this, and I reject them. I could make the string check case-insensitive, but that changes what an existing connection setting means, and other code may rely on "TRUE" clearing the model. I could add a parameter to each operation, but every one of them is an @Override of SimulationToolLaunchService, and changing those signatures breaks the base class and whoever calls it. I could add a constructor flag, but SimulationToolLaunchService.getService builds the stub with new SimulationToolLaunchRestBindingStub(connection) and nothing else. A constructor argument would be unreachable through the normal path. A setter on the instance works after construction, which is the only point where a caller has the stub.

So the stub gets a private boolean, keepModelObjects, false by default, with a public setter and getter. The nine copies of the option check move into one private helper, clearModelUnlessKept. If the flag is set, the helper returns straight away. Otherwise it runs exactly the check the methods run today: the same option name, the same case-sensitive equals against "true", the same removeAllObjects. Each operation then calls the helper at the spot where its two-line check stood, still after the cast and still before markEnd.

Putting the check in one helper is not just tidying. Without it, the new condition would have to be written into nine near-identical blocks. If one of them were missed, that operation would quietly ignore the setting. With a single helper, every operation behaves the same by construction. The deprecated ones, getValidToolsForStructureMap with its empty argument array, and the three 2020-04 operations all go through it.

Here is what that looks like for concrete values. Take exportAndCheckoutPLMXMLWithDSM on a connection whose OPT_CACHE_MODEL_OBJECTS is "false". Today the option is read, "false".equals("true") is false, the negation is true, and the model is emptied. With the new code and the flag left at its default, the helper reaches the same condition and empties the model the same way. After setKeepModelObjects(true), the helper returns before reading the option, and the model keeps whatever the reply put there. If the option is "true", nothing is cleared either way, today or after the change.

A second case shows where the setting matters most. With the option set to "TRUE", today's check clears the model after every call, because equals is case-sensitive. With the flag unset, the helper still clears it, because I keep that comparison exactly as it is. With the flag set, the model is left alone. The caller gets the behaviour they asked for from this stub without anyone redefining the connection option.

There is one small difference when the flag is set. The option is not read at all. Today, if getOption returned something the equals call could not handle, that would surface after every call. With keepModelObjects true, it no longer arises for this instance. With the flag false, the read happens exactly as before, so default behaviour is unchanged.

The failure paths stay as they are. A reply of the wrong type still throws ClassCastException from the cast before the helper is reached. The model is not touched, markEnd is skipped, and popRequestId in finally still runs. The helper sits at the same position in the sequence as the old check, so the ordering the comments describe still holds. The push and pop pairing on restSender is not touched.

The setting belongs to the instance, not to the class and not to the connection. Two stubs built on the same connection can differ, and other services keep honouring only the connection option. That is the point of the feature. Callers normally receive the stub through getService, typed as the base service, so they have to cast to this class to reach the setter. That is acceptable for an opt-in switch and costs existing callers nothing. Their code compiles and behaves as it does now.

Some comments have to change with the code. The doc on localConnection says it is read after a reply to check the option. That is now true only while the flag is false, so I say so. The long comment in the 2014-12 import explains the case-sensitive comparison and says any other value clears the model after each call. That is no longer the whole story, so the explanation moves onto the helper, and the call site just names the two conditions that keep objects. The comment in importAndCheckinPLMXMLwithDSM about the check running only after the cast stays true in substance. I reword it to speak of the helper and to allow that the model may not be cleared at all.

The class header's phrase "unless caching is on" still reads correctly, since keeping model objects on this stub is a form of that, so I leave the header alone. The port names, operation names, argument arrays and interface classes passed to invoke3 stay as they are. Nothing sent to the server changes.

A test should use a mocked Connection and Sender. With the option at "false" and the flag untouched, removeAllObjects should run once per call for each of the nine operations. After the flag is set to true, it should never run, and getOption should not be consulted. Setting the flag back to false should restore clearing on the very next call. The option at "true" should never clear, whatever the flag. A reply of the wrong type should still throw ClassCastException, leave the model untouched and pop the request id. Finally, the getter should report false on a new stub.

@@ -28,10 +28,16 @@
 	 */
 	private Sender restSender;
 	/**
-	 * Read only after a reply arrives, to check OPT_CACHE_MODEL_OBJECTS and, when that option is
-	 * not exactly "true", to empty the client data model.
+	 * Read only after a reply arrives and only while keepModelObjects is false, to check
+	 * OPT_CACHE_MODEL_OBJECTS and, when that option is not exactly "true", to empty the client
+	 * data model.
 	 */
 	private Connection localConnection;
+	/**
+	 * Per-instance switch set through setKeepModelObjects. False until set, so a new stub clears
+	 * the client data model exactly as the connection option dictates.
+	 */
+	private boolean keepModelObjects = false;
 
 	/**
 	 * Version specific PortName definitions
@@ -60,6 +66,40 @@
 		// Runs in the only constructor, so it has happened before any operation of this stub can
 		// be called.
 		StrongObjectFactory.init();
+	}
+
+	/**
+	 * Decides whether operations of this instance leave the client data model as the reply left
+	 * it. While this is false, which it is until it is set, every operation clears the model
+	 * unless OPT_CACHE_MODEL_OBJECTS is exactly "true". While it is true, no operation of this
+	 * instance clears the model, whatever that option says; other stubs on the same connection
+	 * are not affected.
+	 */
+	public void setKeepModelObjects(boolean keep)
+	{
+		keepModelObjects = keep;
+	}
+
+	/**
+	 * Returns the value last given to setKeepModelObjects, or false if it was never called.
+	 */
+	public boolean getKeepModelObjects()
+	{
+		return keepModelObjects;
+	}
+
+	/**
+	 * Runs once per operation, after the reply has been cast and before markEnd. When this
+	 * instance keeps model objects it returns without reading the option. Otherwise String.equals
+	 * is case-sensitive, so only the exact value "true" keeps cached objects; any other value,
+	 * such as "TRUE" or "false", clears the whole client data model.
+	 */
+	private void clearModelUnlessKept()
+	{
+		if (keepModelObjects)
+			return;
+		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+			localConnection.getClientDataModel().removeAllObjects();
 	}
 
 	
@@ -95,11 +135,9 @@
             // request id is still popped.
             ServiceData _returnValue = (ServiceData)restSender.invoke3(SIMULATIONTOOLLAUNCH_201412_PORT_NAME,"importSimulationToolLaunchOutputs",_args, com.valreria.services.internal.strong.simproc._2014_12.SimulationToolLaunch.class);
             
-            // String.equals is case-sensitive, so only the exact value "true" keeps cached
-            // objects. Any other value, such as "TRUE" or "false", clears the whole client data
-            // model after each call.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            // Clears the whole client data model unless this instance keeps model objects or
+            // OPT_CACHE_MODEL_OBJECTS is exactly "true"; every operation below does the same.
+            clearModelUnlessKept();
             Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.importSimulationToolLaunchOutputs");
             return _returnValue;
         }
@@ -133,8 +171,7 @@
     		
     		ServiceData _returnValue = (ServiceData)restSender.invoke3(SIMULATIONTOOLLAUNCH_201510_PORT_NAME,"importSimulationToolLaunchOutputs",_args, com.valreria.services.internal.strong.simproc._2015_10.SimulationToolLaunch.class);
     		
-    		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-    			localConnection.getClientDataModel().removeAllObjects();
+    		clearModelUnlessKept();
     		Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.importSimulationToolLaunchOutputs");
     		return _returnValue;
     	}
@@ -169,8 +206,7 @@
     		// package.
     		ServiceData _returnValue = (ServiceData)restSender.invoke3(SIMULATIONTOOLLAUNCH_201605_PORT_NAME,"importSimulationToolLaunchOutputs",_args, com.valreria.services.internal.strong.simproc._2016_05.SimulationToolLaunch.class);
     		
-    		if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-    			localConnection.getClientDataModel().removeAllObjects();
+    		clearModelUnlessKept();
     		Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.importSimulationToolLaunchOutputs");
     		return _returnValue;
     	}
@@ -203,8 +239,7 @@
         // Sent to the 2017-05 port with the _2017_05 interface class;
         // importObjsFromPLMXMLForToolLaunch below uses the same port and class.
         com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse _returnValue = (com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse) restSender.invoke3(SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "exportObjectsToPLMXMLForToolLaunch",_args, com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.class);
-        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-          localConnection.getClientDataModel().removeAllObjects();
+        clearModelUnlessKept();
         Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.exportObjectsToPLMXMLForToolLaunch");
         return _returnValue;
       }
@@ -236,8 +271,7 @@
         // call.
         Object[] _args = {xmlFileTicket,namedRefFileTickets,logFileTickets,transferMode,checkInOnImport,performCancelCheckOut};
         com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse _returnValue = (com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse) restSender.invoke3(SIMULATIONTOOLLAUNCH_201705_PORT_NAME, "importObjsFromPLMXMLForToolLaunch",_args, com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.class);
-        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-          localConnection.getClientDataModel().removeAllObjects();
+        clearModelUnlessKept();
         Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.importObjsFromPLMXMLForToolLaunch");
         return _returnValue;
       }
@@ -261,8 +295,7 @@
         // parameterless operation.
         Object[] _args = {};
         com.valreria.services.internal.strong.simproc._2018_11.SimulationToolLaunch.ToolsForStructureMapResponse _returnValue = (com.valreria.services.internal.strong.simproc._2018_11.SimulationToolLaunch.ToolsForStructureMapResponse) restSender.invoke3(SIMULATIONTOOLLAUNCH_201811_PORT_NAME, "getValidToolsForStructureMap",_args, com.valreria.services.internal.strong.simproc._2018_11.SimulationToolLaunch.class);
-        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-          localConnection.getClientDataModel().removeAllObjects();
+        clearModelUnlessKept();
         Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.getValidToolsForStructureMap");
         return _returnValue;
       }
@@ -290,8 +323,7 @@
 	        // spread into separate elements, so the array has three entries whatever its length.
 	        Object[] _args = {materialsObjects,materialExportFileName,materialExportFilterName};
 	        com.valreria.services.internal.strong.simproc._2020_04.SimulationToolLaunch.ExportMaterialResponse _returnValue = (com.valreria.services.internal.strong.simproc._2020_04.SimulationToolLaunch.ExportMaterialResponse) restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME, "exportMaterialsForToolLaunch",_args, com.valreria.services.internal.strong.simproc._2020_04.SimulationToolLaunch.class);
-	        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	          localConnection.getClientDataModel().removeAllObjects();
+	        clearModelUnlessKept();
 	        Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.exportMaterialsForToolLaunch");
 	        return _returnValue;
 	      }
@@ -325,8 +357,7 @@
 	        Object[] _args = {plmxmlFileName,transferMode,objectsToExport,checkOutOnExport,toolName,logFileTickets,sessionOptions};
 	        com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse _returnValue = (com.valreria.services.internal.strong.simproc._2017_05.SimulationToolLaunch.ExportObjectsToPLMXMLResponse) restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME,
 	        		"exportAndCheckoutPLMXMLWithDSM",_args, com.valreria.services.internal.strong.simproc._2020_04.SimulationToolLaunch.class);
-	        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	          localConnection.getClientDataModel().removeAllObjects();
+	        clearModelUnlessKept();
 	        Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.exportAndCheckoutPLMXMLWithDSM");
 	        return _returnValue;
 	      }
@@ -361,10 +392,10 @@
 	        // a reply of another type throws ClassCastException before the cache check runs.
 	        com.valreria.services.internal.strong.simproc._2020_04.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse2 _returnValue = (com.valreria.services.internal.strong.simproc._2020_04.SimulationToolLaunch.ImportObjectsFromPLMXMLResponse2) restSender.invoke3(SIMULATIONTOOLLAUNCH_202004_PORT_NAME,
 	        		"importAndCheckinPLMXMLwithDSM",_args, com.valreria.services.internal.strong.simproc._2020_04.SimulationToolLaunch.class);
-	        // This check runs only after the reply has been cast and stored in _returnValue, so
-	        // the data model is cleared after the result is obtained, never before the call.
-	        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	          localConnection.getClientDataModel().removeAllObjects();
+	        // This step runs only after the reply has been cast and stored in _returnValue, so
+	        // the data model, if cleared at all, is cleared after the result is obtained, never
+	        // before the call.
+	        clearModelUnlessKept();
 	        Monitor.markEnd("com.valreria.services.internal.strong.simproc.SimulationToolLaunchRestBindingStub.importAndCheckinPLMXMLwithDSM");
 	        return _returnValue;
 	      }
